The elimination and win overlays in the turntable part of the super winner dialog keep bad time. An elimination waiting out its 700 ms delay still pops up after a refresh has cleared that overlay, so it covers a round it no longer belongs to. A second win arriving while the first is on screen is cut short by the first one's 5 s timer, and the light keeps spinning behind a hidden overlay.

Clearing the elimination overlay should also drop eliminations still waiting. Each win should get its full 5 s, the light should stop with its overlay, and nothing scheduled should fire after onDestroy.

The two result overlays are driven by bare postDelayed calls. showEliminateResult and showWinnerResult each compute uiDelay from SuperWinnerManager.getStage(), which gives 0 for stage 0 and 700 ms otherwise, and post a lambda on the overlay's root view. showWinResultView then posts a second lambda that hides the win overlay after 5000 ms. None of these lambdas is kept anywhere, so once posted they cannot be taken back, and this is the root of all the problems here.

The elimination case is the clearest. In refresh, status 3 and the else branch set superWinnerEliminationContainer.root to GONE. That only affects what is on screen at that moment. Suppose an elimination arrives at t = 0 with a non-zero stage, and a refresh with status 3 runs at t = 300 ms. The refresh hides an overlay that is not up yet, and at t = 700 ms the posted lambda makes it visible. An elimination overlay has no timer of its own, so it then stays over the wheel until another refresh clears it.

The win case fails differently. Say win A arrives at t = 0 and win B at t = 3000 ms, both with the 700 ms delay. A appears at 700 ms and schedules its hide for 5700 ms. B refills the same overlay at 3700 ms and schedules a hide for 8700 ms. A's hide still fires at 5700 ms, so B is visible for 2 s instead of 5 s. Two wins that close together are probably rare, but the overlay is clearly meant to last 5 s for each winner.

The light is a smaller flaw with the same cause. rotateAnimation repeats with Animation.INFINITE, and hideWinResultView only sets the root to GONE, so the animation on ivLight is left in place until onDestroy clears it. onDestroy has its own gap: a win still waiting at that point runs afterwards and calls startAnimation again, after the one call that was meant to end the rotation.

I want the timing of an overlay to have a single owner. A small private class, ResultOverlay, holds the root view, the list of results waiting to appear, one reusable task that conceals the overlay, an optional visible time, and a callback for when the overlay is concealed. The wrapper keeps one instance for eliminations, with no visible time, and one for wins, with 5000 ms and a callback that clears the animation on ivLight. The functions that used to show the overlays now only fill in their content.

The alternative the code suggests is to keep two or three Runnable fields in the wrapper and call removeCallbacks wherever it is needed. That works, but each overlay would need its own copy of the same bookkeeping, and every place that hides one would have to remember the right combination of calls. Hiding by writing to root.visibility directly is how the present gap arises, so I prefer that the wrapper no longer touches that property at all.

The waiting results are a list and not a single slot for a reason. Today, if two eliminations arrive 500 ms apart with the 700 ms delay, the first appears at 700 ms and the second replaces it at 1200 ms. If a new result cancelled the previous waiting one, the first player would never be shown. With the list, both tasks stay scheduled and each removes itself from the list when it runs, so that sequence remains as it is.

For the same reason the automatic hide and the explicit one must differ. Take win A at t = 0 and win B at t = 5500 ms. A's hide at 5700 ms falls while B is still waiting for 6200 ms. If that hide cleared the waiting list, B would vanish. So the timed task only conceals the overlay, while dismiss first cancels everything scheduled and then conceals. Only refresh calls dismiss, and only for eliminations.

When a waiting result does run, it first removes the pending conceal task, then makes the root visible, fills the content, and schedules the conceal task again if there is a visible time. In the earlier example, B appears at 3700 ms, A's hide at 5700 ms no longer exists, and the overlay goes away at 8700 ms. I keep the order of visibility first and content second, because the present functions do it that way and the image loading might depend on the view being laid out.

In onDestroy I cancel both overlays instead of dismissing them. Cancelling leaves the visibility alone, so an overlay that is up while the dialog closes does not blink out early. The existing clearAnimation call on ivLight therefore has to stay, since cancelling does not run the conceal callback. Cancelling comes before it, so no waiting win can start the light again.

One consequence needs checking against the dialog. A delay of 0 still goes through postDelayed, so an elimination in stage 0 is dropped too if a clearing refresh runs in the same pass right after it. I think that is correct, because the refresh describes the newer state, but if the server probably sends an elimination and status 3 almost together, that player's overlay would be skipped. Today it would appear late and stay over the next round, which is the complaint itself.

The public surface does not change. SuperWinnerDialog builds the wrapper from itself and its binding and forwards bets, eliminations and wins through showBetAnimation, showEliminateResult and showWinnerResult, and those keep their signatures. The log lines and the way the player is looked up are unaffected. The delay rule moves into one helper, resultDelay, because both result functions compute the identical expression. The comments that tie the light's life to onDestroy, or describe the old hide, have to be corrected as well.

A test should drive the main looper's clock and pin down the sequences above. An elimination followed by a status 3 refresh at 300 ms must leave the overlay hidden at 700 ms, and the same elimination without a refresh must be visible then. Wins at 0 and 3000 ms must keep the overlay up at 5700 ms and hide it at 8700 ms. Wins at 0 and 5500 ms must show the second one at 6200 ms.

Two more checks cover the ends of the life cycle. After a single win has been hidden, ivLight should have no animation, and a later win should start it again. After onDestroy with a win still waiting, moving the clock past 700 ms should neither show the overlay nor start the light. Two eliminations 500 ms apart should still each appear, which guards the choice of a list over a single slot.

@@ -4,8 +4,9 @@
  * switches on the game status to set the prize text, the players and the wheel's rotation.
  * showBetAnimation, showEliminateResult and showWinnerResult each react to a single event that the
  * dialog forwards. The elimination and win overlays appear at once or after 700 ms, depending on
- * the manager's stage, and the win overlay hides itself after 5 s. onDestroy stops the light
- * animation and releases the turntable view.
+ * the manager's stage, and the win overlay hides itself after 5 s. A refresh that takes the
+ * elimination overlay down also drops eliminations still waiting to appear. onDestroy cancels
+ * whatever is still scheduled, stops the light animation and releases the turntable view.
  */
 package com.biz.audio.superwinner.dialog.component
 
@@ -37,6 +38,21 @@
 class SuperWinnerTurntableWrapper(private val dialog: SuperWinnerDialog, private val viewBind: DialogSuperWinnerBinding) : SuperWinnerComponent {
 
     /**
+     * Has no time limit: it stays up until another elimination refills it or refresh dismisses it.
+     */
+    private val eliminationOverlay = ResultOverlay(viewBind.superWinnerEliminationContainer.root)
+
+    /**
+     * Goes away by itself after WIN_RESULT_VISIBLE_MS, and its light stops spinning with it.
+     */
+    private val winOverlay = ResultOverlay(
+        viewBind.superWinnerResult.root,
+        WIN_RESULT_VISIBLE_MS
+    ) {
+        viewBind.superWinnerResult.ivLight.clearAnimation()
+    }
+
+    /**
      * Amounts below 10000 show as plain digits. Larger ones are divided exactly by 1000 with
      * BigDecimal and get a k suffix, so 12345 becomes 12.345k and 20000 becomes 20k, because the
      * exact quotient keeps only the scale it needs.
@@ -60,19 +76,21 @@
         viewBind.superWinnerTurntable.setTurntableMemberList(gamePlayerList)
     }
 
-    private fun showEliminationView(eliminationBinding: LayoutSuperWinnerEliminationBinding, gamePlayer: GamePlayer) {
-        eliminationBinding.root.visibility = View.VISIBLE
+    /**
+     * Fills the elimination overlay with the player's avatar and nickname. eliminationOverlay
+     * decides when it is on screen.
+     */
+    private fun fillEliminationView(eliminationBinding: LayoutSuperWinnerEliminationBinding, gamePlayer: GamePlayer) {
         ResourceImageLoader.displayImage(R.drawable.icon_super_winner_elimination_cry, eliminationBinding.cryEmoji)
         ImageLoaderUtils.displayAnonymousImage(gamePlayer.avatarFid, ImageSourceType.ORIGIN_IMAGE, eliminationBinding.ivAvatar)
         eliminationBinding.tvNickName.text = gamePlayer.nickname
     }
 
     /**
-     * Fills the win overlay with the winner's avatar, the nickname and the converted prize, spins
-     * the light image, and schedules the overlay to hide itself after 5000 ms.
-     */
-    private fun showWinResultView(winResultBinding: LayoutSuperWinnerWinResultBinding, winner: GamePlayer, result: PTNtySWGameWinnerInfo) {
-        winResultBinding.root.visibility = View.VISIBLE
+     * Fills the win overlay with the winner's avatar, the nickname and the converted prize, and
+     * starts the light image spinning. winOverlay decides when the overlay is on screen.
+     */
+    private fun fillWinResultView(winResultBinding: LayoutSuperWinnerWinResultBinding, winner: GamePlayer, result: PTNtySWGameWinnerInfo) {
         ImageLoaderUtils.displayAnonymousImage(winner.avatarFid, ImageSourceType.ORIGIN_IMAGE, winResultBinding.ivAvatar)
         winResultBinding.tvNickName.text = winner.nickname
 
@@ -92,21 +110,20 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // One full turn takes 5 s and repeats at constant speed with no easing, until onDestroy
-        // clears it. The overlay is hidden after the same 5 s.
+        // One full turn takes 5 s and repeats at constant speed with no easing, until winOverlay
+        // conceals the overlay or onDestroy clears the animation.
         rotateAnimation.duration = 5000L // 动画持续时间
         rotateAnimation.repeatCount = Animation.INFINITE // 无限重复
         rotateAnimation.interpolator = LinearInterpolator()
         // 开始动画
         winResultBinding.ivLight.startAnimation(rotateAnimation)
-        // 5s 后弹窗消失
-        winResultBinding.root.postDelayed({
-            hideWinResultView(winResultBinding)
-        }, 5000L)
-    }
-
-    private fun hideWinResultView(winResultBinding: LayoutSuperWinnerWinResultBinding) {
-        winResultBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Stage 0 shows a result immediately, and any other stage waits 700 ms before showing it.
+     */
+    private fun resultDelay(): Long {
+        return if (SuperWinnerManager.getStage() == 0) 0L else RESULT_DELAY_MS
     }
 
     /**
@@ -133,10 +150,10 @@
                 setTurntableMembers(gameInfo!!.players)
             }
 
-            // Status 3 also hides any elimination overlay still on screen before it stops the
-            // wheel and reloads the players.
+            // Status 3 also takes down the elimination overlay, along with any elimination still
+            // waiting to appear, before it stops the wheel and reloads the players.
             3 -> {
-                viewBind.superWinnerEliminationContainer.root.visibility = View.GONE
+                eliminationOverlay.dismiss()
                 viewBind.superWinnerTurntable.stopRotate()
                 setTurntableMembers(gameInfo!!.players)
             }
@@ -149,7 +166,7 @@
 
             else -> {
                 // 转盘静止不滚动
-                viewBind.superWinnerEliminationContainer.root.visibility = View.GONE
+                eliminationOverlay.dismiss()
                 viewBind.superWinnerTurntable.stopRotate()
             }
         }
@@ -183,15 +200,9 @@
         val gamePlayer = viewBind.superWinnerTurntable.findMember(result.eliminatorUid)
         if (gamePlayer != null) {
             SuperWinnerLog.d("显示淘汰者UI，eliminatorUid=${result.eliminatorUid}")
-            // Stage 0 shows the overlay immediately, and any other stage waits 700 ms before
-            // showing it.
-            val uiDelay = if (SuperWinnerManager.getStage() == 0) 0L else 700L
-            viewBind.superWinnerEliminationContainer.root.postDelayed(
-                {
-                    showEliminationView(viewBind.superWinnerEliminationContainer, gamePlayer)
-                },
-                uiDelay
-            )
+            eliminationOverlay.showAfter(resultDelay()) {
+                fillEliminationView(viewBind.superWinnerEliminationContainer, gamePlayer)
+            }
         } else {
             SuperWinnerLog.d("显示淘汰者UI 异常，eliminatorUid=${result.eliminatorUid},gameInfo=${SuperWinnerManager.formatGameInfo(gameInfo)}")
         }
@@ -209,13 +220,9 @@
         val gamePlayer = viewBind.superWinnerTurntable.findMember(result.winnerUid)
         if (gamePlayer != null) {
             SuperWinnerLog.d("显示胜利者UI，winner=${result.winnerUid}")
-            val uiDelay = if (SuperWinnerManager.getStage() == 0) 0L else 700L
-            viewBind.superWinnerResult.root.postDelayed(
-                {
-                    showWinResultView(viewBind.superWinnerResult, gamePlayer, result)
-                },
-                uiDelay
-            )
+            winOverlay.showAfter(resultDelay()) {
+                fillWinResultView(viewBind.superWinnerResult, gamePlayer, result)
+            }
         } else {
             SuperWinnerLog.d("显示胜利者UI 异常，winner=${result.winnerUid}")
         }
@@ -236,11 +243,80 @@
     }
 
     /**
-     * Stops the endless rotation of the win overlay's light and releases the turntable view.
+     * Cancels everything the overlays still have scheduled, then stops the endless rotation of the
+     * win overlay's light and releases the turntable view. An overlay that is on screen stays as
+     * it is while the dialog closes.
      */
     override fun onDestroy() {
+        eliminationOverlay.cancel()
+        winOverlay.cancel()
         viewBind.superWinnerResult.ivLight.clearAnimation()
         viewBind.superWinnerTurntable.release()
     }
 
+    /**
+     * Owns the timing of one result overlay: the results waiting to appear and, if visibleMs is
+     * set, the moment the overlay goes away again. onConceal runs each time it is taken down.
+     */
+    private class ResultOverlay(
+        private val root: View,
+        private val visibleMs: Long? = null,
+        private val onConceal: () -> Unit = {}
+    ) {
+
+        // Results that are scheduled but not on screen yet.
+        private val waiting = mutableListOf<Runnable>()
+
+        private val concealTask = Runnable { conceal() }
+
+        /**
+         * Shows the overlay after delayMs and lets fill set its content. Results that are already
+         * waiting keep their own turn.
+         */
+        fun showAfter(delayMs: Long, fill: () -> Unit) {
+            val task = object : Runnable {
+                override fun run() {
+                    waiting.remove(this)
+                    // The previous result's timer must not cut this one short.
+                    root.removeCallbacks(concealTask)
+                    root.visibility = View.VISIBLE
+                    fill()
+                    if (visibleMs != null) {
+                        root.postDelayed(concealTask, visibleMs)
+                    }
+                }
+            }
+            waiting.add(task)
+            root.postDelayed(task, delayMs)
+        }
+
+        /**
+         * Takes the overlay down and drops the results still waiting. The timed concealTask leaves
+         * waiting results alone.
+         */
+        fun dismiss() {
+            cancel()
+            conceal()
+        }
+
+        /**
+         * Drops everything scheduled without changing what is on screen.
+         */
+        fun cancel() {
+            waiting.forEach { root.removeCallbacks(it) }
+            waiting.clear()
+            root.removeCallbacks(concealTask)
+        }
+
+        private fun conceal() {
+            root.visibility = View.GONE
+            onConceal()
+        }
+    }
+
+    private companion object {
+        const val RESULT_DELAY_MS = 700L
+        const val WIN_RESULT_VISIBLE_MS = 5000L
+    }
+
 }
